The home screen loses the user's press progress. A record is stored only on every third press, but the count of presses made so far lives only in memory. If the process is killed or the screen is built again by a new fragment, two presses already made are forgotten. The next record then needs three more presses, and the image jumps back to its first frame.

The progress toward the next record should survive this, next to the saved item choice. Choosing a new item should still start the count again. The press handling is also hard to follow as one long switch branch and should be split into readable steps.

Today the absorb branch of onClick does everything inline. It checks that the sound is not already playing and swaps the player on the first press through the isRelease flag. Then it either moves smokeState one step forward or, when smokeState is 2, runs the quitOne animation, builds a QuitSmokingInfo, inserts it and sets smokeState back to 0. In both cases it calls imgSmoke afterwards. smokeState is a plain field with an initial value of 0. The "home" preferences file, opened in initView through shared and edit, holds only smokeType, tv_smokeName and tv_smokePrice. initData restores those three and never touches smokeState.

That is the cause. The record needs three presses, but the two presses before the third exist only in the field. A new fragment instance starts again at 0. MainActivity builds its fragments with NewHomeFragment.newInstance, so an activity rebuilt after process death probably gets such a fresh instance. initData then restores the type, name and price, while the frame and the count fall back to the start.

An example with type 0 chosen: two presses leave smokeState at 2, and the image shows smokeImg[0][2], the third frame. After a fresh instance, initData restores type 0 and smokeState stays 0, so the image shows the first frame. The next press moves to 1, so a record appears only after three more presses, five in all. Under the new lines, the press that reaches 2 also writes 2 into the preferences. initData reads it back, so imgSmoke shows the third frame again, and the very next press stores the record and writes 0.

The natural home for the value is the same "home" preferences file, because it already carries the choice that the count belongs to. I keep the existing three keys exactly as they are, so saved data from earlier versions still restores. I only add one new key, "smokeState", held in a KEY_SMOKE_STATE constant so the write and the read cannot drift apart. An old install simply has no such key, getInt returns the default 0, and behaviour is what it is today.

I considered saving the count through onSaveInstanceState and the Bundle instead. That covers recreation by the system, but not a user who swipes the app away, and it would be a second source of truth next to the preferences. The preferences already persist the choice across everything, so storing the count there keeps both halves of the state together.

The value read back must never index past a row of smokeImg. Rows 0 and 1 have three frames, so a state above 2 would throw in imgSmoke. I add MAX_SMOKE_STATE set to 2, and the comparison in the press handling uses it instead of the bare 2. A new restoreSmokeState method returns the stored value only when it lies between 0 and MAX_SMOKE_STATE inclusive, and 0 otherwise. A stored 7 or -1 therefore restores as 0 rather than crashing. Type 2 is already safe, because imgSmoke always draws smokeImg[2][0] for it. Its count still runs 0, 1, 2 like the others.

initData restores the count only inside the branch that restores a known item, just before initControl. When no name is saved, no choice exists yet and the press control stays hidden, so there is nothing to restore and the field keeps its value. Within one fragment instance the field and the stored value agree anyway, because every change is written.

Choosing a new item in the popup must start again, as it does today with smokeState = 0 in changeSmoke. I put the matching edit.putInt(KEY_SMOKE_STATE,0) before the existing edit.commit(), so the reset is written in the same synchronous commit as the new type, name and price. A saved type can then never pair with a count left over from the previous item.

For each press I write with apply rather than commit. A press happens often and on the main thread, and apply updates the in-memory preferences at once and writes to disk in the background. A read in the same process sees the new value immediately. The popup choice keeps its commit, together with its comment, because that path is unchanged.

The rewrite of the branch splits it into named steps. onAbsorb keeps the early return while the sound plays, the isRelease swap and mp.start() in the same order. It then either steps the count or, at MAX_SMOKE_STATE, calls playQuitOne and recordOneSmoking and resets to 0. After either path it saves the count and calls imgSmoke. playQuitOne holds the animation and listener unchanged, and still assigns the animation field. recordOneSmoking builds the record exactly as before: the yyyy-MM-dd date in GMT+08 from todayText, the same "toDay" log line, smokeType, the displayed name, smokeMoney and the fixed tar value 11. onClick keeps the break after the call, and the early return becomes a return from onAbsorb. A press during playback therefore still does nothing: no step, no record and no save.

The order on the third press is insert first, then the state becomes 0 and is saved. If the process dies between the two, the next start restores 2 and one more press would store a second record. The window is tiny, and the other order would instead risk losing a record. I prefer the duplicate risk to the loss risk, and it matches the order the inline code used.

The field mp keeps its name and type, which matters because a test reads it by reflection. Nothing else the program uses changes. newInstance, the layout ids, the popup listener and the stored date text all stay the same, so the diary comparison with today's date still works.

Several comments become false and need mending. The class header says only type, name and price are saved. The smokeState comment should say the value is kept in the preferences. The comment in initView lists the keys of the "home" file and now also has to name smokeState.

A test should pin down a few cases. Two presses, followed by a new fragment over the same preferences, give smokeState 2 and one further press inserts exactly one record. A stored out-of-range value such as 5 restores as 0 without an exception in imgSmoke. Choosing a new item writes 0 under the new key. Presses while mp.isPlaying() leave both the field and the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen where the user picks an item in a popup and then presses a control to step
  * through its images, storing one dated record in the database on every third press. The chosen
- * type, name and price are saved to the "home" SharedPreferences, and initData restores them and
- * reveals the controls. smokeType selects a row of smokeImg and smokeState, cycling 0, 1, 2,
+ * type, name and price, and the presses made toward the next record, are saved to the "home"
+ * SharedPreferences, and initData restores them and reveals the controls. smokeType selects a row
+ * of smokeImg and smokeState, cycling 0, 1, 2,
  * selects the frame; imgSmoke redraws from both after each change. onCreateView must call initView
  * before initData and initListen, because those read the preferences, the popup and the views that
  * initView sets up.
@@ -58,10 +59,19 @@
      */
     private int                     smokeType  = 0;        //烟型
     /**
-     * Presses since the last stored record, from 0 to 2; it is also the frame index for types 0
-     * and 1.
+     * Presses since the last stored record, from 0 to MAX_SMOKE_STATE; it is also the frame index
+     * for types 0 and 1. Every change is written under KEY_SMOKE_STATE, so the progress survives a
+     * new view, a new fragment or a restart.
      */
     private int                     smokeState = 0;        //状态
+    /**
+     * Highest value of smokeState; the press that finds it stores a record and starts again at 0.
+     */
+    private static final int        MAX_SMOKE_STATE = 2;
+    /**
+     * Key in the "home" preferences under which smokeState is kept.
+     */
+    private static final String     KEY_SMOKE_STATE = "smokeState";
     /**
      * Price copied into each stored record's money; the diary screen sums these values.
      */
@@ -143,6 +153,8 @@
             smokeMoney = shared.getFloat("tv_smokePrice",0);
             tv_smokeName.setText(shared.getString("tv_smokeName",""));
             tv_smokePrice.setText("￥"+shared.getFloat("tv_smokePrice",0));
+            // Presses already made toward the next record count again after a restart.
+            smokeState = restoreSmokeState();
             initControl();
         }
         imgSmoke();
@@ -166,6 +178,8 @@
                 edit.putInt("smokeType",smokingInfo.getSmokeType());    //储存烟支类型
                 edit.putString("tv_smokeName",smokingInfo.getSmokeName());//储存烟支名字
                 edit.putFloat("tv_smokePrice",smokingInfo.getMoney());  //储存烟支价格
+                // A new choice starts counting again, stored together with the choice itself.
+                edit.putInt(KEY_SMOKE_STATE,0);
                 // commit writes synchronously, so the values are stored before the controls
                 // change.
                 edit.commit();
@@ -192,6 +206,108 @@
      */
     private void initRoom(){
         quitSmokingDao = App.getInstance().getQuitSmokingDatabase().quitSmokingDao();
+    }
+
+    /** 读取吸烟进度
+     * Returns the stored press count, or 0 when it is missing or outside 0 to MAX_SMOKE_STATE, so
+     * that imgSmoke never reads past a row of smokeImg.
+     */
+    private int restoreSmokeState(){
+        int state = shared.getInt(KEY_SMOKE_STATE,0);
+        if (state < 0 || state > MAX_SMOKE_STATE){
+            return 0;
+        }
+        return state;
+    }
+
+    /** 保存吸烟进度
+     * apply updates the preferences in memory at once and writes them in the background.
+     */
+    private void saveSmokeState(){
+        edit.putInt(KEY_SMOKE_STATE,smokeState);
+        edit.apply();
+    }
+
+    /** 吸烟
+     */
+    private void onAbsorb(){
+        // A press while the sound is still playing does nothing: no restart of the sound,
+        // no step, no record and no save.
+        if (mp.isPlaying()){
+            return;
+        }
+        // isRelease starts true, so the first press releases the player from
+        // initMediaPlayer and creates a new one. Nothing in this class sets it back to true,
+        // so later presses reuse that player.
+        if (isRelease){
+            mp.release();
+            mp = MediaPlayer.create(getContext(),R.raw.audiomass_output);
+            isRelease = false;
+        }
+        mp.start();
+        // Three presses make one record. Starting from state 0, the first press moves to 1
+        // and the second to 2. The third press finds 2, stores the record and resets the
+        // state to 0.
+        if (smokeState==MAX_SMOKE_STATE){
+            playQuitOne();
+            recordOneSmoking();
+            smokeState = 0;
+        }else {
+            smokeState++;
+        }
+        saveSmokeState();
+        imgSmoke();
+    }
+
+    /** 戒烟一支动画
+     */
+    private void playQuitOne(){
+        animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_translate);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                quitOne.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                quitOne.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // quitOne is visible only while the translate animation runs.
+        quitOne.startAnimation(animation);
+    }
+
+    /** 存储数据库
+     */
+    private void recordOneSmoking(){
+        QuitSmokingInfo smokingInfo = new QuitSmokingInfo();
+        smokingInfo.setData(todayText());
+        smokingInfo.setSmokeType(smokeType);
+        // Stores the name as currently displayed, with the price and type from the
+        // last choice or from the restored preferences.
+        smokingInfo.setSmokeName(tv_smokeName.getText().toString());
+        smokingInfo.setMoney(smokeMoney);
+        // Every record gets the fixed tar value 11; the diary adds these values up.
+        smokingInfo.setTar(11);
+        quitSmokingDao.insertOneSmoking(smokingInfo);
+    }
+
+    /**
+     * Date as yyyy-MM-dd in GMT+08, the same text the diary compares with today's date.
+     */
+    private String todayText(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        Date toDay = new Date(System.currentTimeMillis());
+        String s = simpleDateFormat.format(toDay);
+        Log.d("toDay","Home: "+s);
+        return s;
     }
 
     private void initView(View view){
@@ -209,8 +325,8 @@
         img_start      = view.findViewById(R.id.img_start);
         btn_start      = view.findViewById(R.id.btn_start);
         quitOne        = view.findViewById(R.id.quitOne);
-        // Private file "home" holding smokeType, tv_smokeName and tv_smokePrice; edit is kept and
-        // reused for every save.
+        // Private file "home" holding smokeType, tv_smokeName, tv_smokePrice and smokeState; edit
+        // is kept and reused for every save.
         shared         = getContext().getSharedPreferences("home",Context.MODE_PRIVATE);
         edit           = shared.edit();
     }
@@ -248,71 +364,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.absorb:   //吸烟
-                // A press while the sound is still playing does nothing: no restart of the sound,
-                // no step and no record.
-                if (mp.isPlaying()){
-                    return;
-                }
-                // isRelease starts true, so the first press releases the player from
-                // initMediaPlayer and creates a new one. Nothing in this class sets it back to true,
-                // so later presses reuse that player.
-                if (isRelease){
-                    mp.release();
-                    mp = MediaPlayer.create(getContext(),R.raw.audiomass_output);
-                    isRelease = false;
-                }
-                mp.start();
-                // Three presses make one record. Starting from state 0, the first press moves to 1
-                // and the second to 2. The third press finds 2, stores the record and resets the
-                // state to 0.
-                if (smokeState==2){
-                    animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_translate);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            quitOne.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            quitOne.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // quitOne is visible only while the translate animation runs.
-                    quitOne.startAnimation(animation);
-
-                    //存储数据库
-                    QuitSmokingInfo smokingInfo = new QuitSmokingInfo();
-
-                    // Date as yyyy-MM-dd in GMT+08, the same text the diary compares with today's
-                    // date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    Date toDay = new Date(System.currentTimeMillis());
-                    String s = simpleDateFormat.format(toDay);
-                    Log.d("toDay","Home: "+s);
-
-                    smokingInfo.setData(s);
-                    smokingInfo.setSmokeType(smokeType);
-                    // Stores the name as currently displayed, with the price and type from the
-                    // last choice or from the restored preferences.
-                    smokingInfo.setSmokeName(tv_smokeName.getText().toString());
-                    smokingInfo.setMoney(smokeMoney);
-                    // Every record gets the fixed tar value 11; the diary adds these values up.
-                    smokingInfo.setTar(11);
-                    quitSmokingDao.insertOneSmoking(smokingInfo);
-
-                    smokeState = 0;
-                    imgSmoke();
-                }else {
-                    smokeState++;
-                    imgSmoke();
-                }
+                onAbsorb();
                 break;
             // The start button and the change control both open the same selection popup.
             case R.id.btn_start:    //开始戒烟
